The contract screen's binding takes twenty-two views in one long constructor, and many share a type: six EditTexts, three title bars and several LinearLayouts and TextViews. If the activity passes two of them in the wrong order, everything compiles and the screen quietly wires, say, the phone field to the real-name box. Nothing reports this today. When such a mix-up happens, it should show up in the log right away, without changing how the binding behaves. There should also be an easy way to get a one-line summary of every bound view's id and visibility when a flow misbehaves.

The constructor stores each parameter in the field of the same name and chains four aliases: contractLayout to llSuccess, signLayout to llWrite, signaturePad to signaturePadView, and orderView to tvBack. Its own Javadoc already names the weakness. The views come in alphabetical order of field name, many have the same static type, and a swapped argument compiles and binds the wrong view. The activity builds the binding from a long positional argument list, and callers then reach straight into fields like etIdCard and tvAddress. So a swap would surface only as odd behaviour much later, far from its cause.

The information needed to catch this is already on each view. Every bound view comes from a layout with an android:id, and the resource entry name of that id is what the field name was derived from. If I read view.getResources().getResourceEntryName(view.getId()) for each field and compare it with the field name, a mismatch points straight at the argument that went to the wrong slot.

Ids may be snake_case or already camelCase, so the comparison normalises both sides. It removes underscores and lowercases with Locale.ROOT. An id written as et_id_card would normalise to "etidcard", and so would the field etIdCard, so nothing is logged. A camelCase id such as mTitleBarView2 normalises to "mtitlebarview2" on both sides and also passes. Normalising this way cannot tell "et_urgent" from "etur_gent", but that is not a mistake anyone makes, and I prefer a loose match to false alarms.

Take a concrete swap. Suppose the activity passed the real-name box where etPhone belongs and the phone box where etRealName belongs. Today both fields are set, no log line appears, and "13800000000" ends up in the name box. With the check, the etPhone field holds a view whose entry name normalises to "etrealname", which is not "etphone". So a warning reads "etPhone is bound to the view with id 'et_real_name'; check the constructor argument order", assuming that is the layout's spelling, and a matching warning follows for etRealName. The binding is still built exactly as before.

I log rather than throw. The task is diagnostics, and callers build this object today and rely on it being constructed. Throwing would turn a logging aid into a behaviour change. So the check uses Log.w under a fixed "ContractBinding" tag and returns normally in every case.

Several cases have to be handled without exceptions. A view with View.NO_ID has no entry name to compare. An id made at runtime with generateViewId is not a resource, so getResourceEntryName throws Resources.NotFoundException. I catch that and treat it like a missing id. getResources() could in principle be null for an odd context, so I guard that too. In all three cases the entry name comes back as null, and the check logs that the field is bound to a view without a resource id rather than comparing anything.

rootView is left out of the check. A root layout often has no id, and its name is not taken from one, so it would only produce noise. The aliases are not checked either. They are assigned from the same parameter in the same statement as their primary fields, so they cannot differ from them.

For the names I keep one static array of the twenty-two field names in constructor order, plus a private method that returns the views in the same order. Both the check and the summary walk these two in step. Writing twenty-two separate calls, or using reflection over the fields, is what the class layout might invite. Reflection would drag in the alias fields and the new TAG constant and would depend on field order, so the explicit arrays are plainer. The cost is that a new view must be added to both arrays. I note that next to the array, since a missed entry would shift every later name and fill the log with false warnings.

The second need is a readable snapshot. The screen's flow is driven by visibility: llMyInfo appears after llToEditUserInfo is tapped, llWrite after llToSign, and llSuccess after tvSave. When one of those waits fails, what matters is which panel is visible and what id sits behind each field. I add a public describeViews() that returns one line such as "ContractBinding{rootView=no-id/VISIBLE, etIdCard=et_id_card/VISIBLE, ...}". Each view shows its entry name, or "#" plus the hex id when that id is not a resource, or "no-id" for NO_ID, then a slash and VISIBLE, INVISIBLE or GONE. The method only reads state, and callers have to reach it by name, so it is a public, documented member.

Running the check on every construction is cheap. It does twenty-two resource lookups once per activity. It does touch android.util.Log, so plain JVM tests without an Android runtime would need stubbed Log calls. The existing screen test performs clicks and reads visibility on real views, so it probably already runs under an Android runtime and needs nothing extra. Every existing field keeps its name, type and value, and getRoot is untouched, so all current uses still compile and behave the same.

The comments have to follow the code. The constructor Javadoc says a swapped argument "compiles and binds the wrong view". It still does, but now it also leaves a warning, so that sentence gains a note about the check and about construction still succeeding. The file's header comment describes what the constructor does and should mention the check and the summary method. The new imports are android.content.res.Resources, android.util.Log, android.view.View and java.util.Locale.

A test should pin down three things. First, a correctly ordered binding logs no warning from this tag. Second, building the binding with two same-typed views swapped still returns a usable object whose fields hold exactly what was passed, and it logs a warning naming both fields. Third, describeViews() reports a panel's visibility as GONE before its trigger is clicked and as VISIBLE after. The test should also check that a view without an id produces the "no-id" marker instead of an exception.

@@ -2,10 +2,15 @@
  * Holds the views of a contract screen under a RelativeLayout root: six EditTexts, three title
  * bars, a SignaturePadView, two MyTextViews, a RelativeLayout named rlWeb, and several
  * LinearLayout panels and TextViews. The constructor stores every view, and four of them are also
- * stored under second names, so either name reaches the same object.
+ * stored under second names, so either name reaches the same object. After storing them it
+ * compares each view's resource entry name with its field name and logs a warning on mismatch;
+ * describeViews() gives a one-line summary of every view's id and visibility.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,11 +20,21 @@
 import com.th.kjjl.ui.order.signature.view.SignaturePadView;
 import com.th.kjjl.widget.MyTextView;
 import com.th.kjjl.widget.TitleBarView;
+import java.util.Locale;
 
 /**
  * Typed handles to the views of one screen, filled in by ContractActivity.
  */
 public final class ContractBinding implements ViewBinding {
+  private static final String TAG = "ContractBinding";
+
+  /** Field names of the views after rootView, in constructor order; keep in step with boundViews(). */
+  private static final String[] BOUND_NAMES = {
+      "etIdCard", "etPhone", "etRealName", "etSmsCode", "etUrgent", "etUrgentPhone", "llMyInfo",
+      "llSuccess", "llToEditUserInfo", "llToSign", "llWrite", "mTitleBarView2", "mTitleBarView3",
+      "mTitleBarView4", "rlWeb", "signaturePadView", "tvAddress", "tvBack", "tvDel", "tvSave",
+      "tvSee", "tvSendSms"};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -102,7 +117,9 @@
   /**
    * Twenty-two views follow rootView in alphabetical order of field name. Many of them share a
    * type (EditText six times, TitleBarView three times), so a swapped argument compiles and binds
-   * the wrong view.
+   * the wrong view. To make such a mistake show up, the constructor compares each view's resource
+   * entry name with the field it lands in and logs a warning under the ContractBinding tag when
+   * they differ; construction itself still succeeds.
    */
   public ContractBinding(@NonNull RelativeLayout rootView, @NonNull EditText etIdCard, @NonNull EditText etPhone, @NonNull EditText etRealName, @NonNull EditText etSmsCode, @NonNull EditText etUrgent, @NonNull EditText etUrgentPhone, @NonNull LinearLayout llMyInfo, @NonNull LinearLayout llSuccess, @NonNull LinearLayout llToEditUserInfo, @NonNull LinearLayout llToSign, @NonNull RelativeLayout llWrite, @NonNull TitleBarView mTitleBarView2, @NonNull TitleBarView mTitleBarView3, @NonNull TitleBarView mTitleBarView4, @NonNull RelativeLayout rlWeb, @NonNull SignaturePadView signaturePadView, @NonNull TextView tvAddress, @NonNull TextView tvBack, @NonNull MyTextView tvDel, @NonNull MyTextView tvSave, @NonNull TextView tvSee, @NonNull TextView tvSendSms) {
     this.rootView = rootView;
@@ -134,6 +151,7 @@
     this.tvSave = tvSave;
     this.tvSee = tvSee;
     this.tvSendSms = tvSendSms;
+    checkBindings();
   }
 
   @Override
@@ -141,4 +159,68 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns one line naming every view with its resource entry name (or "#" and the hex id, or
+   * "no-id") and its visibility, for logging when a step of the screen does not behave.
+   */
+  @NonNull
+  public String describeViews() {
+    StringBuilder sb = new StringBuilder("ContractBinding{rootView=").append(describe(rootView));
+    View[] views = boundViews();
+    for (int i = 0; i < views.length; i++) {
+      sb.append(", ").append(BOUND_NAMES[i]).append('=').append(describe(views[i]));
+    }
+    return sb.append('}').toString();
+  }
+
+  private View[] boundViews() {
+    return new View[] {
+        etIdCard, etPhone, etRealName, etSmsCode, etUrgent, etUrgentPhone, llMyInfo, llSuccess,
+        llToEditUserInfo, llToSign, llWrite, mTitleBarView2, mTitleBarView3, mTitleBarView4, rlWeb,
+        signaturePadView, tvAddress, tvBack, tvDel, tvSave, tvSee, tvSendSms};
+  }
+
+  private void checkBindings() {
+    View[] views = boundViews();
+    for (int i = 0; i < views.length; i++) {
+      String entry = entryName(views[i]);
+      if (entry == null) {
+        Log.w(TAG, BOUND_NAMES[i] + " is bound to a view without a resource id: " + views[i]);
+      } else if (!normalize(entry).equals(normalize(BOUND_NAMES[i]))) {
+        Log.w(TAG, BOUND_NAMES[i] + " is bound to the view with id '" + entry
+            + "'; check the constructor argument order");
+      }
+    }
+  }
+
+  private static String entryName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    Resources res = view.getResources();
+    if (res == null) {
+      return null;
+    }
+    try {
+      return res.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String normalize(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static String describe(View view) {
+    String entry = entryName(view);
+    String id = entry != null ? entry
+        : view.getId() == View.NO_ID ? "no-id" : "#" + Integer.toHexString(view.getId());
+    int visibility = view.getVisibility();
+    String shown = visibility == View.VISIBLE ? "VISIBLE"
+        : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    return id + "/" + shown;
+  }
 }
